The calendar container forgets that the user was in day view whenever its pages are rebuilt. It always comes back on the month page, while the mode flag still says day. The type toggle is then out of step, and a later switch to day tries to show a page that has already been removed. After a rebuild, the user should be back in the mode they left, with a matching toggle icon. In day view, the page should also return to the date it last showed. Opening a date in day view should report that date to the parent tab.

The container keeps its mode in `mIsDayView`, and that field belongs to the fragment object, not to its view. The pages in the frame are different: `refreshViewShow` removes every child it has added and then picks what to show. So the flag outlives a rebuild and the pages do not, and nothing in the rebuild reconciles the two. The container sits in a pager in the parent tab fragment, so it probably has its view set up again fairly often as the user moves between worksheet views.

The first half of the problem is in `showCalendarFragment`. It creates a month child, adds it and reports that child's date, without looking at `mIsDayView`. If the user was in day view, the month page now fills the frame while the flag is still true. Anything that chooses a child by the flag, as the field's comment says `moveCurrentDay` and `getSelectCalendar` do, then addresses the day child, which has just been removed.

The second half is that `refreshViewShow` removes the day child but leaves `mCalendarDayViewFragment` pointing at it. `changeFragmentShow` creates a day child only when that field is null, and otherwise just shows one child and hides the other. After a rebuild the field is not null, so the creation step is skipped and the show is issued for a fragment that is no longer in the frame. Hiding the month page then most likely leaves the frame empty.

Take a user in day view on 10 May 2024 whose container rebuilds. Under the present lines the month page appears, `mIsDayView` is true and the day field holds the removed page. The first toggle click sets the flag to false and appears to do nothing, since month is already on display. The second sets it to true, finds a non-null day field, creates nothing and shows the removed page. Under the new lines the rebuild clears both fields, adds a new day child, moves it to 10 May and reports 10 May to the parent. One click then goes to month, and the next goes back to a day page that really is in the frame.

The simplest cure would be to reset `mIsDayView` to false on every rebuild. That would bring the flag and the page back together, but it throws away the user's choice of mode each time. The smaller change that fixes only the stale field has the same flaw in another form: the page would exist again, but the flag and the frame would still disagree straight after the rebuild. Restoring the mode removes the mismatch and also gives the user what they expect.

To do that I null both calendar fields once the removals are issued, outside the try block, so they are cleared even if a removal throws. `showCalendarFragment` still creates the month child first in either mode, because a switch hides or shows it and needs it to be there. If the flag says day, it then goes through `changeFragmentShow`, which now finds a null day field and builds a new page. It also calls `refreshTypeIcon`, since the icon view may be a new one that knows nothing of the mode.

The date needs somewhere to live outside the child, because the child is what gets thrown away. I keep it in `mDayCalendar`. Asking the old day child for its selection during the rebuild is tempting, but its view has probably been destroyed by then, and I do not want to depend on how it answers in that state. The children already pass their selections through `onCalendarSelect`, so the container can note the date there whenever day mode is active.

There is a trap in noting every selection. A newly created calendar page may well report its own default date, probably today, before the posted move has run. If that report were stored, the rebuild would lose the very date it is trying to restore, and a second rebuild close behind the first would carry the wrong one forward. So `mIsDayMovePending` marks the time between asking for a move and performing it, and selections do not overwrite `mDayCalendar` during that time. They are still forwarded to the parent as before.

The move and the report share one posted runnable, `postSelectCalendar`. The existing comment in `showCalendarFragment` already gives the reason for posting: the transactions are applied asynchronously. The day branch of `changeFragmentShow` currently reads the selection directly after committing, which for a page created a moment earlier happens before the page has been added. Posting it puts the day report on the same footing as the month report made on a rebuild.

Because the fields can now be null, the runnable has to check again when it runs. A later rebuild may have ended on the error page, in which case there is no calendar child to ask. The view may also have been destroyed in the meantime, leaving `mFrameContainer` null after unbinding. In both cases the runnable returns without reporting anything. It reads the field rather than a captured child, so if two rebuilds come close together, the first runnable already acts on the newest page.

`smoothToDayCalendarView` wants the same thing as a restored day page: show day view, then go to a given date. It can set the target date and the pending flag and let `changeFragmentShow` do the posting, which saves a second posted lambda with its own unguarded field access. This does change what the parent sees. Today it is handed the day child's selection from before the move; afterwards it is handed the requested date, once the move has been made. For a jump to 10 May from a day page resting on 3 May, the container's own report goes from 3 May to 10 May.

Some things stay limited on purpose. In month mode a rebuild opens the month page on its own default date, as it does today, because the only move to a given date used in these lines belongs to the day child. A first toggle to day view with no earlier date moves nothing either, since no move is pending, and the page simply reports its own selection. The error page is still chosen by the same two checks on the start control id, and the mode has no say in that.

Callers keep the methods they use. `setContainerView`, `setWorkSheetView`, `isError` and `getNoScheduledCount` are not involved, and `mIsDayView` stays public with the same meaning. The one difference in timing is that the report after a switch to day arrives from the frame's queue instead of during the click. The parent already receives the rebuild's month report that way, so I expect it to cope, though its handler is worth a quick check.

A test should rebuild the container in day mode with a known date and assert that the day child is visible, the month child is hidden, the icon is the month one and the parent last received that date. It should then toggle twice and check that a day page is really in the frame. A second case should let a new child report a different date before the queue runs, and confirm that the remembered date wins. A third should rebuild into the error page with a report still queued, and expect no call to the parent and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a worksheet calendar view. It reads the template from WeakDataHolder and builds a control
- * list that also holds the system controls. It then shows a month child fragment if the view's
- * first start control resolves to a known control, and an error child fragment if not. Clicking
- * the type toggle swaps between the month child and a lazily created day child, and each switch
+ * list that also holds the system controls. It then shows the calendar child of the current mode,
+ * month at first, if the view's first start control resolves to a known control, and an error
+ * child fragment if not. A rebuild in day mode returns to the day child's last date. Clicking the
+ * type toggle swaps between the month child and a lazily created day child, and each switch
  * reports the newly shown child's selected date to the parent tab fragment. Filter state is read
  * from the view's normal and custom filters into mFilterItems and mIsMy, serialized to JSON and
  * sent to the presenter. Many record-list view callbacks have empty bodies here.
@@ -100,9 +101,20 @@
     /**
      * True means the day child is current. It starts false, is flipped by the toggle click and is
      * forced true by smoothToDayCalendarView; moveCurrentDay and getSelectCalendar use it to pick
-     * a child.
+     * a child. It outlives the view, and a rebuild shows the child it names.
      */
     public boolean mIsDayView;
+
+    /**
+     * The date last selected in day mode. A rebuild in day mode moves the new day child to it.
+     */
+    private Calendar mDayCalendar;
+
+    /**
+     * True while the day child still has to be moved to mDayCalendar. Dates reported by the
+     * children in that time do not replace mDayCalendar.
+     */
+    private boolean mIsDayMovePending;
 
     /**
      * The parent tab fragment that receives date selections and URL params; it stays null until
@@ -227,8 +239,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The removed calendar children are forgotten, so that the next show creates new ones
+        // instead of showing a child that is no longer in the frame.
+        mCalendarDayViewFragment = null;
+        mCalendarMonthViewFragment = null;
+        mIsDayMovePending = mIsDayView && mDayCalendar != null;
         // An empty start control id, or an id that matches no control, shows the error page; only
-        // a resolved control shows the month calendar.
+        // a resolved control shows the calendar of the current mode.
         String firstStartControlId = this.mWorkSheetView.getCalendarConfigFirstStartControlId();
         if (TextUtils.isEmpty(firstStartControlId)) {
             showErrorFragment();
@@ -243,8 +260,8 @@
     }
 
     private void showCalendarFragment() {
-        // The month child is always the first calendar page shown. The day child is only created
-        // by changeFragmentShow.
+        // The month child is created in both modes, because every switch shows or hides it. The
+        // day child is only created by changeFragmentShow.
         mCalendarMonthViewFragment =
                 Bundler.workSheetCalendarMonthViewFragment(mAppId, mAppWorkSheet, mWorkSheetView)
                         .create();
@@ -259,13 +276,42 @@
             e.printStackTrace();
         }
 
-        // Fragment transactions are applied asynchronously, so the read is posted to the frame's
-        // queue to run after the add just committed.
-        if (mContainerView != null) {
-            mFrameContainer.post(() ->
-                    mContainerView.onCalendarSelect(mCalendarMonthViewFragment.getSelectCalendar(), false)
-            );
-        }
+        // The icon view may be new, so it is set from the mode again.
+        refreshTypeIcon();
+        if (mIsDayView) {
+            changeFragmentShow();
+        } else {
+            postSelectCalendar();
+        }
+    }
+
+    /**
+     * Performs a pending move of the day child and then reports the current child's date to the
+     * parent. Fragment transactions are applied asynchronously, so this is posted to the frame's
+     * queue to run after the ones just committed.
+     */
+    private void postSelectCalendar() {
+        mFrameContainer.post(() -> {
+            // By now the view may be destroyed, or another rebuild may have ended on the error page.
+            boolean hasChild = mIsDayView ? mCalendarDayViewFragment != null : mCalendarMonthViewFragment != null;
+            if (mFrameContainer == null || !hasChild) {
+                return;
+            }
+            Calendar calendar;
+            if (mIsDayView && mIsDayMovePending) {
+                mIsDayMovePending = false;
+                calendar = mDayCalendar;
+                mCalendarDayViewFragment.moveToSelectCalendar(calendar);
+            } else {
+                calendar = getSelectCalendar();
+            }
+            if (mIsDayView) {
+                mDayCalendar = calendar;
+            }
+            if (mContainerView != null) {
+                mContainerView.onCalendarSelect(calendar, false);
+            }
+        });
     }
 
     private void showErrorFragment() {
@@ -315,13 +361,14 @@
     }
 
     /**
-     * On the first switch to day view, the template is saved to the holder, and the day child is
-     * created and added. Later switches only show one child and hide the other. Each show and each
-     * hide is its own back-stack transaction. Afterwards the parent receives the newly visible
+     * When day view is shown without a day child, the template is saved to the holder, and the day
+     * child is created and added. Other calls only show one child and hide the other. Each show and
+     * each hide is its own back-stack transaction. Afterwards the parent receives the newly visible
      * child's selected date with isClick false.
      */
     private void changeFragmentShow() {
         if (mIsDayView) {
+            // The day child is missing on the first switch and after each rebuild.
             if (mCalendarDayViewFragment == null) {
                 WeakDataHolder.getInstance().saveData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mAppWorkSheet.workSheetId, mTemplateEntity);
                 mCalendarDayViewFragment = Bundler.workSheetCalendarDayViewFragment(mAppId, mAppWorkSheet, mWorkSheetView).create();
@@ -347,11 +394,7 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
 
-            if (mContainerView != null) {
-                mContainerView.onCalendarSelect(
-                        mCalendarDayViewFragment.getSelectCalendar(), false
-                );
-            }
+            postSelectCalendar();
         } else {
             // This branch is reached only after an earlier switch to day view, and that switch
             // always creates the day child.
@@ -961,6 +1004,11 @@
      * and not rethrown.
      */
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // A new child may report its default date before the pending move has run; that date must
+        // not replace the one to return to.
+        if (mIsDayView && !mIsDayMovePending) {
+            mDayCalendar = calendar;
+        }
         try {
             if (mContainerView != null) {
                 mContainerView.onCalendarSelect(calendar, isClick);
@@ -976,10 +1024,11 @@
             // it still issues another show and hide pair.
             mIsDayView = true;
             refreshTypeIcon();
+            // changeFragmentShow posts the move to this date, so it runs after the queued add and
+            // show transactions have been applied to the day child.
+            mDayCalendar = calendar;
+            mIsDayMovePending = true;
             changeFragmentShow();
-            // The move is posted so it runs after the queued add and show transactions have been
-            // applied to the day child.
-            mFrameContainer.post(() -> mCalendarDayViewFragment.moveToSelectCalendar(calendar));
         } catch (Exception e) {
             e.printStackTrace();
         }
